The scan screen tests only ever press restart once. Each screen opens in its finished state, one restart runs a scan, and the test then turns Wi-Fi off. Nothing checks that a second restart on Wi-Fi, after a scan has just finished, runs the scan again with the icons starting in the same order. A screen that fails to reset after its first run would go unnoticed. A scan that never reaches its end is also not reported clearly. Both gaps should be covered for the speed, guard and arm screens.

Today each test opens a screen in its finished state, clicks restart once and checks what the click alone changes. It then passes the views to startOrder, which steps the main looper one task at a time until the given done view turns visible. Along the way it records the icons as they switch into the spinning drawable. After that the test turns Wi-Fi off through restartOffWifiToastsAndBackCloses. So the only scan that is ever run starts from the state the activity opened in.

What the tests never cover is the state a scan leaves behind. After the first run the first icon sits on FINISH and the done view is showing again. A second restart from there has to hide done and set the first icon spinning again, and the rest must follow in order. If a screen forgot to reset a handler, left a flag set, or left a row hidden after the first pass, the user would see a broken second scan. None of the present checks would catch it.

I want one small helper next to startOrder that stands for "press restart again and watch the scan". It takes the restart view, the done view and the icons. It clicks restart and asserts that done is now GONE and that icons[0] reads ING. Then it returns startOrder(done, icons). The GONE check matters for more than tidiness. If the click left done visible, the loop in startOrder would not run a single task and would return an empty list. The failure would then show up as a confusing list mismatch. The ING check on icons[0] also keeps startOrder's own rule safe: the first icon must already be spinning, so icons[k - 1] is never read with k at 0. Both checks hold after the first click in the current tests. On the speed screen the click turns tvRestart GONE and ivMemory to ING. On the guard and arm screens it turns finishedView GONE. So asking the same of the second click is a fair demand.

I prefer a helper to copying the click-and-assert lines into the three tests. The speed screen uses its restart view as its done view, while the guard and arm screens use finishedView. The helper takes both views, so the speed test simply passes tvRestart twice. Each test then needs one line for the second run, next to the expectations it already has.

Second, startOrder ends silently when its 100,000-task cap is reached. The comment says the cap exists so the loop does not hang when done never becomes visible. But after the loop nothing checks done, and the test only fails later on whatever the caller compares. I add an assertion, just before the return, that done is VISIBLE, and I extend the comment to say so. This makes the function stricter, not looser. Every current caller expects done to show, and the speed test already asserts that the tip is visible afterwards. A stalled scan will then fail with expected 0 but was 8 (VISIBLE against GONE) rather than with a partial icon list.

Take an example on the speed screen. Today the single run gives [ivDelay, ivWifi1, ivWifi2], ivWifi2 ends on FINISH, llScanTip shows, and the test moves straight to Wi-Fi off. With the change, the test then calls the helper with tvRestart, tvRestart and the four icons. It expects the same three-item list again, and then expects llScanTip visible once more. On the guard screen the second run must again give [ivWifi1, ivWifi2] and must leave tvStatus reading "WiFi保镖已开启". On the arm screen the second run must give the same list and leave "硬件优化已完成".

For the edge cases: the second run starts from icons that are FINISH rather than whatever they showed on opening. startOrder's last array is seeded from the icons' current ids, so a FINISH to ING switch still counts as a start, and no start is recorded twice. The Wi-Fi-off step stays last in every test. Its toast check therefore still follows a finished scan, now the second one. The visibility check on each icon's parent row inside startOrder applies to the replay as well. A row that stayed hidden after the first pass would fail there.

The header comment at the top of the file describes what each test does, so I update it to mention the second restart. No names used elsewhere change. The new helper is private to the test class, and startOrder keeps its signature.

@@ -2,8 +2,9 @@
  * Checks the speed, guard and arm scan screens, with Wi-Fi on before each test. Each screen opens
  * in its finished state. A restart click hides the finished views and sets the first icon spinning
  * at once. startOrder then steps the main looper and records the order in which the other icons
- * switch to the spinning drawable. Each test ends with Wi-Fi off, checking that restart only shows
- * a toast and stays visible, and that back finishes the activity.
+ * switch to the spinning drawable. A second restart, still on Wi-Fi, must replay the scan from its
+ * finished state in the same order. Each test ends with Wi-Fi off, checking that restart only
+ * shows a toast and stays visible, and that back finishes the activity.
  */
 package com.soltato.bound.activity;
 
@@ -66,7 +67,8 @@
         // the change into ING, not while the icon keeps spinning.
         int[] last = new int[icons.length];
         for (int k = 0; k < icons.length; k++) last[k] = icon(icons[k]);
-        // The 100,000-task cap ends the loop, rather than hanging, if done never becomes visible.
+        // The 100,000-task cap ends the loop, rather than hanging, if done never becomes visible;
+        // the check after the loop then fails the test instead of returning a partial order.
         for (int i = 0; i < 100_000 && done.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             for (int k = 0; k < icons.length; k++) {
@@ -83,7 +85,20 @@
                 last[k] = now;
             }
         }
+        assertEquals(View.VISIBLE, done.getVisibility());
         return started;
+    }
+
+    /**
+     * Clicks restart again on a screen whose scan has already finished, checks that the click hides
+     * done and sets the first icon spinning, and returns the order startOrder records for the rest.
+     */
+    private static List<ImageView> replay(View restart, View done, ImageView... icons) {
+        restart.performClick();
+        // If done stayed visible, startOrder would run no task and return an empty order.
+        assertEquals(View.GONE, done.getVisibility());
+        assertEquals(ING, icon(icons[0]));
+        return startOrder(done, icons);
     }
 
     private static void restartOffWifiToastsAndBackCloses(View restart, View back, android.app.Activity activity) {
@@ -119,6 +134,10 @@
         assertEquals(Arrays.asList(b.ivDelay, b.ivWifi1, b.ivWifi2), startOrder(b.tvRestart, b.ivMemory, b.ivDelay, b.ivWifi1, b.ivWifi2));
         assertEquals(FINISH, icon(b.ivWifi2));
         assertEquals(View.VISIBLE, b.llScanTip.getVisibility());
+        // A second restart, with Wi-Fi still on, replays the scan from its finished state in the
+        // same order and brings the tip back.
+        assertEquals(Arrays.asList(b.ivDelay, b.ivWifi1, b.ivWifi2), replay(b.tvRestart, b.tvRestart, b.ivMemory, b.ivDelay, b.ivWifi1, b.ivWifi2));
+        assertEquals(View.VISIBLE, b.llScanTip.getVisibility());
         restartOffWifiToastsAndBackCloses(b.tvRestart, b.ivBack, activity);
     }
 
@@ -140,6 +159,9 @@
         assertEquals(Arrays.asList(b.ivWifi1, b.ivWifi2), startOrder(b.finishedView, b.ivWifi0, b.ivWifi1, b.ivWifi2));
         assertEquals("WiFi保镖已开启", b.tvStatus.getText().toString());
         assertEquals(View.GONE, b.wifi0Check.getVisibility());
+        // Restarting once more replays the scan in the same order and ends on guard on again.
+        assertEquals(Arrays.asList(b.ivWifi1, b.ivWifi2), replay(b.tvRestart, b.finishedView, b.ivWifi0, b.ivWifi1, b.ivWifi2));
+        assertEquals("WiFi保镖已开启", b.tvStatus.getText().toString());
         restartOffWifiToastsAndBackCloses(b.tvRestart, b.ivBack, activity);
     }
 
@@ -158,6 +180,9 @@
         assertEquals(View.VISIBLE, b.scanItem3.getVisibility());
         assertEquals(Arrays.asList(b.ivWifi1, b.ivWifi2), startOrder(b.finishedView, b.ivWifi0, b.ivWifi1, b.ivWifi2));
         assertEquals("硬件优化已完成", b.tvStatus.getText().toString());
+        // Restarting once more replays the scan in the same order and ends on the done text again.
+        assertEquals(Arrays.asList(b.ivWifi1, b.ivWifi2), replay(b.tvRestart, b.finishedView, b.ivWifi0, b.ivWifi1, b.ivWifi2));
+        assertEquals("硬件优化已完成", b.tvStatus.getText().toString());
         restartOffWifiToastsAndBackCloses(b.tvRestart, b.ivBack, activity);
     }
 }
